The basket tests always build a basket with coolpads switched on and a promo code set, so the plainest order a customer can place is never checked. Nobody confirms that a basket without coolpads is priced without them, or that a basket without any promo code validates silently with no discount and no error dialog. The first test also fails with a bare NullPointerException if the shop never receives the order. The tests should cover baskets with and without coolpads and with no promo code, and they should fail with a clear assertion when an order is missing.

The test class builds every basket through one helper, `storeBasket(promo, snapshot)`. It fetches the countries, waits for the saves, takes the last used basket and adds products 1 and 2 with the same receiver and sender. It then ends with `basket.coolPads(true).promoCode(promo)` before handing the basket to `BasketManager.setCurrentBasket`. Coolpads are hard-wired on, and both callers pass a non-null promo code: either "SOMMER"/"WILLKOMMEN" or "GIBTSNICHT". So every validation the class runs involves coolpads and a promo code. The simplest basket, two products with no extras, never reaches `validateOrder` in these tests.

That matters because the pricing the tests do pin down is built from parts. The first test expects 10.00 for the products, 1.00 for the coolpads and the promo discount taken off, so with "SOMMER" the total is 11.00 − 1.50 = 9.50. Nothing shows that the coolpads charge depends on the flag. If the server side or `BasketManager` added the 1.00 no matter what, or dropped it, the class would not notice. Nothing shows either that a basket without a code passes validation with no dialog and no promo object on the order. That is the path most real orders take.

The helper itself is the natural place to add the option. I give `storeBasket` a third parameter, `boolean coolPads`, and pass it straight into `basket.coolPads(...)`. The javadoc currently says "products 1 and 2, coolpads, the promo code". I rewrite it to say coolpads are added if asked for and that the promo code may be null for none. The two existing callers pass `true`, so their baskets and their expectations stay exactly as they are. I considered a separate helper for baskets without extras. It would copy the whole item-building loop, and those two baskets would differ in a single builder call, so one parameter is the better fit.

For the promo code I keep the existing `String promo` parameter and let callers pass `null`. The builder already takes whatever string it gets. The current basket, once stored, is read back with `getPromoCode()` in `rejectedPromo`, which asserts null after a refusal. So null is already the value the code uses for "no promo code". I deliberately do not test an empty string. Whether "" counts as no code is a question for `BasketManager`, and the tests should not rest on it.

The second weakness is in the first test. After `orderBasket`, it searches `TestEnv.shop.getSentOrders()` for an order whose id equals the validated one, keeping the last match in `sent`, and then calls `sent.getItems()`. If `orderBasket` stops posting before it returns, which the comment says the test relies on, `sent` stays null and the test dies with a NullPointerException on that line. That says nothing about the cause. The new test also has to find its sent order, so I move the search into a private helper, `sentOrder(Order valid)`. It keeps the same loop and the same "last match wins" behaviour, and it calls `assertNotNull(sent)` before returning. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports. The comment above the `orderBasket` call in the first test stays true: the sent list is still read right after the call.

Taking the order by `Order valid` rather than by id keeps the helper free of any assumption about the id's type. The existing code only ever compares ids with `equals` and `assertEquals`, and the helper does the same.

Now the new cases. The first runs `storeBasket(null, null, false)`: two products, no snapshot, no coolpads, no promo code. Validation should succeed. I assert that the result is not null and that `ShadowAlertDialog.getLatestAlertDialog()` is null. `rejectedPromo` relies on that same call to read the refusal text, so a null here means no error dialog was shown. The products total should be 10.00, as in the first test, since it is the same two products at one each. The coolpads total should be 0.00, the order should have no promo set, and the total should be 10.00. The last used basket should carry the validated order's id, just as the first test checks, and the current basket's promo code should still be null.

The same case then orders the basket and reads it back through `sentOrder`. Two items should arrive, the second being product 2. Neither item should carry a picture, because the snapshot was null for both; in the first test only item 0 had one. The sent order should have no promo and a total of 10.00. This exercises the ordering path without a picture and without a promo code. The first test only ever sends with both.

The second new case isolates the coolpads charge. It runs `storeBasket(null, null, true)` and validates. No dialog should show, the products should come to 10.00 and the coolpads to 1.00, no promo should be set, and the total should be 11.00. I do not order this basket. The ordering path is covered by the other two tests, and sending another order only adds to the shop's list, which the first test scans to pick an unused code. It also checks that the last used basket still has no promo code, so a successful validation does not invent one.

Here are the numbers for the two baskets. With coolpads on and no code, the first test's figures predict 10.00 + 1.00 = 11.00 with nothing taken off. With coolpads off, the predicted total is 10.00 + 0.00 = 10.00. Under the present helper the second basket cannot be built at all, because `coolPads(true)` is fixed. Under the new helper it is one argument away. For the first existing test, `storeBasket("SOMMER", uri, true)` produces exactly the basket that `storeBasket("SOMMER", uri)` produces today, so its expected 9.50 is unchanged.

Some expectations rest on things I infer rather than see. That the coolpads total is 0.00 when the flag is off, and that `isSetPromo()` is false when no code was sent, are probably how the test shop and `BasketManager` behave, but both still have to be checked against them. The comment in the first test says its figures hold only if no social discount applies. The new totals make the same assumption, and I keep the arithmetic tied to the same 5.00 per product and 1.00 for coolpads so that the tests cannot drift apart.

Because of the first test's guard, order matters between tests in one JVM. The new tests use no promo code, so they never spend "SOMMER" or "WILLKOMMEN". The ordered basket without a code does add to `getSentOrders()`, but the first test only switches codes when a sent order has a promo set with a matching code, so that order cannot disturb its choice.

No check is dropped or loosened. The unknown-code test keeps its exact message match and only gains the `true` argument. The first test keeps every assertion it has, and its sent-order lookup gains a not-null check where it used to crash.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,11 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Stores a basket as the product list and address screens do: products 1 and 2, coolpads, the promo code. */
-	private void storeBasket(String promo, String snapshot) throws Exception {
+	/**
+	 * Stores a basket as the product list and address screens do: products 1 and 2, coolpads if
+	 * asked for, the promo code (null for none).
+	 */
+	private void storeBasket(String promo, String snapshot, boolean coolPads) throws Exception {
 		List<Country> countries = DataManager.getInstance().getCountries(ctx, false);
 		// items read their countries back from the DB
 		DataManagerTest.awaitSaves();
@@ -67,7 +71,7 @@
 					.senderZip("3000").senderCity("Bern").senderCountry(countries.get(1))
 					.senderEMail("beat@example.org"));
 		}
-		BasketManager.setCurrentBasket(basket.coolPads(true).promoCode(promo), false, ctx);
+		BasketManager.setCurrentBasket(basket.coolPads(coolPads).promoCode(promo), false, ctx);
 	}
 
 	private Order validate() {
@@ -82,6 +86,19 @@
 		assertNull(BasketManager.getLastUsedBasket(ctx, null).getPromoCode());
 		// Reads the newest alert dialog, so it must be called right after the refused validation.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The order the shop received with the id of the validated order, the last one if several. */
+	private Order sentOrder(Order valid) {
+		Order sent = null;
+		for (Order o : TestEnv.shop.getSentOrders()) {
+			if (o.getId().equals(valid.getId())) {
+				sent = o;
+			}
+		}
+		// orderBasket is expected to have posted before it returns, so a missing order is a failure.
+		assertNotNull(sent);
+		return sent;
 	}
 
 	@Test
@@ -101,7 +118,7 @@
 		FileOutputStream out = new FileOutputStream(snap);
 		out.write(picture);
 		out.close();
-		storeBasket(code, Uri.fromFile(snap).toString());
+		storeBasket(code, Uri.fromFile(snap).toString(), true);
 
 		// Expected figures for two items: 2 × 5.00 = 10.00 for products and 1.00 for coolpads. The
 		// total for SOMMER is 11.00 − 1.50 = 9.50, which holds only if no social discount applies.
@@ -115,12 +132,7 @@
 		// The sent list is read right after this call, so the test relies on orderBasket having
 		// posted before it returns.
 		DataManager.getInstance().orderBasket(activity, valid);
-		Order sent = null;
-		for (Order o : TestEnv.shop.getSentOrders()) {
-			if (o.getId().equals(valid.getId())) {
-				sent = o;
-			}
-		}
+		Order sent = sentOrder(valid);
 		List<OrderItem> items = sent.getItems();
 		assertEquals(2, items.size());
 		assertEquals(1, items.get(0).getProduct().getId());
@@ -142,10 +154,52 @@
 
 	@Test
 	public void anUnknownPromoCodeIsReportedWithoutTagsAndLeavesTheBasket() throws Exception {
-		storeBasket("GIBTSNICHT", null);
+		storeBasket("GIBTSNICHT", null, true);
 		assertNull(validate());
 		// An exact match: the "[promocode][err1]" tags are gone, a "- " comes first and a newline
 		// ends the line.
 		assertEquals("- Der Promocode GIBTSNICHT ist ung\u00fcltig.\n", rejectedPromo());
 	}
+
+	@Test
+	public void aBasketWithoutCoolpadsOrPromoCodeIsPricedAndOrderedWithoutExtras() throws Exception {
+		storeBasket(null, null, false);
+
+		// Only the two products at 5.00 count: no coolpads, and no promo code to take anything off.
+		Order valid = validate();
+		assertNotNull(valid);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(10.00, valid.getProductsTotalPrice(), 0.001);
+		assertEquals(0.00, valid.getCoolpadsTotalPrice(), 0.001);
+		assertFalse(valid.isSetPromo());
+		assertEquals(10.00, valid.getTotal(), 0.001);
+		assertEquals(valid.getId(), BasketManager.getLastUsedBasket(ctx, null).getOrderId());
+		assertNull(BasketManager.getCurrentBasket().getPromoCode());
+
+		DataManager.getInstance().orderBasket(activity, valid);
+		Order sent = sentOrder(valid);
+		List<OrderItem> items = sent.getItems();
+		assertEquals(2, items.size());
+		assertEquals(2, items.get(1).getProduct().getId());
+		// no snapshot was stored, so neither item carries a picture
+		assertFalse(items.get(0).isSetPictureBase64());
+		assertFalse(items.get(1).isSetPictureBase64());
+		assertFalse(sent.isSetPromo());
+		assertEquals(10.00, sent.getTotal(), 0.001);
+	}
+
+	@Test
+	public void coolpadsWithoutPromoCodeAreChargedInFull() throws Exception {
+		storeBasket(null, null, true);
+
+		// 10.00 for the products and 1.00 for the coolpads, with nothing taken off.
+		Order valid = validate();
+		assertNotNull(valid);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(10.00, valid.getProductsTotalPrice(), 0.001);
+		assertEquals(1.00, valid.getCoolpadsTotalPrice(), 0.001);
+		assertFalse(valid.isSetPromo());
+		assertEquals(11.00, valid.getTotal(), 0.001);
+		assertNull(BasketManager.getLastUsedBasket(ctx, null).getPromoCode());
+	}
 }
